Sync results are described by two sets of codes: one for the events listeners receive and one for the state of a sync task. The numbers differ, and the constants class only warns that converting needs an explicit mapping without offering one. Every place that turns an aborted task into an event, or back, must work it out alone, and a slip still yields a valid-looking code. Provide one shared conversion in both directions, covering success and every abort cause, that rejects codes with no counterpart. Keep existing values, and make the comments agree with it.

The class holds two families of integers that describe how a synchronisation ends. The EVENT_* codes are what a listener sees while a sync runs, and the SYNCTASK_* codes say what state a task ended in. The comment above SYNCTASK_ABORT_NORMAL already admits the awkward part: a normal abort is 4 as an event and 1 as a task, so converting needs an explicit mapping. Nothing there supplies that mapping, so the warning hands the work to whoever reads it.

The trouble is that a mistake here is silent. Both families are plain int, so the compiler accepts one where the other is meant. If SYNCTASK_ABORT_NORMAL, value 1, is passed on as an event, a listener reads it as EVENT_WAITING. If SYNCTASK_ABORT_ABNORMAL, value 2, leaks through the same way, it reads as EVENT_PROCESSING, so a failed sync looks like one still making progress. The program does cross this boundary: the access engine aborts tasks with SYNCTASK_ABORT_STORESPACE, while a sync test expects EVENT_ABORT_STORESPACE as the outcome. Some translation probably already lives between those two, and I still have to check where before moving any caller over.

I want the mapping to live beside the numbers it relates. Two static methods do that: taskStateToEvent for the direction a finished task needs, and eventToTaskState for the reverse. With them, task state 1 gives event 4 and task state 2 gives event 5, and feeding 4 or 5 back returns 1 or 2. Success belongs in the table as well, because a caller holding a task state should not need a special branch before asking. SYNCTASK_OK therefore pairs with EVENT_COMPLETE, which is 0 against 3.

Two other routes suggest themselves. Renumbering one family so the values agree would remove the need for a conversion, but these are public compile-time constants that get inlined into the classes using them, and the codes may be held or compared elsewhere, so changing a value is a poor trade. The other route is arithmetic: the pairs I have just given all differ by three, so adding three would work. I don't like leaning on that. It is an accident of ordering, it breaks without notice once a code is inserted into either family, and it happily turns an undefined state into some undefined event. A switch that names both sides of each pair states the intent and can be read against the constants directly.

For codes with no counterpart I have to choose between a fallback and an exception. Falling back to the abnormal abort is tempting, since that is also the abort type SyncTask starts with. Yet it would hide precisely the mix-up I want to surface. EVENT_START, EVENT_WAITING and EVENT_PROCESSING describe a sync that has not ended, so asking for their task state is a programming error, and so is passing a number neither family defines. Both methods throw IllegalArgumentException with the offending value in the message. A caller on an abort path needs to pass a defined state, which the named constants already guarantee.

There is a limit to what the exception can catch. An event code such as 4 handed to taskStateToEvent by mistake may well also be a legal task state, since the ranges overlap, and then it converts without complaint. Only distinct types could prevent that, and switching to enums would alter every signature that takes these ints. The method names at least say which family goes in and which comes out.

The comments need attention for the same reason. The one on EVENT_ABORT_ABNORMAL lists network loss and lack of space among its causes, although EVENT_ABORT_NETWORK and EVENT_ABORT_STORESPACE follow directly below it. With a one-to-one conversion that reading is wrong, because those causes never map to the abnormal event, so I narrow it to the general abnormal interruption. The note on the task codes should name the two methods instead of calling for a mapping that now exists, and the event heading and the class description should point to the conversion too.

EVENT_COMPLETE deserves a second look, because its comment speaks of the end of a block and of progress, which could be taken as something less than the end of the sync. The tests in the program assert it as the finished result and treat any event from it upwards as the end, so pairing it with success fits how it is used. No existing constant changes value, so present callers keep what they have until they choose to adopt the conversion.

A test should pin each pair by name in both directions, not just check that a round trip returns its input, since two swapped pairs would survive a round trip. It should also confirm that EVENT_WAITING and EVENT_PROCESSING are refused by eventToTaskState, and that a value such as -1 is refused by both methods. Looping over all task states and checking that the resulting events are distinct would guard against two causes collapsing into one later.

@@ -5,7 +5,7 @@
 import java.io.File;
 
 /**
- * 云端数据同步相关的常量
+ * 云端数据同步相关的常量，以及同步任务状态与同步事件之间的换算
  */
 public class CloudDataSyncConstants {
 	
@@ -34,13 +34,16 @@
 	public static final int RECORD_TYPE_UPD = 2;
 	public static final int RECORD_TYPE_DEL = 3;
 	
-	/* 一次同步包括多个事件（每个事件关系到同步进度） */
+	/*
+	 * 一次同步包括多个事件（每个事件关系到同步进度）
+	 * 结束类事件与同步任务状态的换算见 taskStateToEvent、eventToTaskState
+	 */
 	public static final int EVENT_START = 0; // 同步开始
 	public static final int EVENT_WAITING = 1; // 等待块
 	public static final int EVENT_PROCESSING = 2; // 块中部分结束（增加总体进度）
 	public static final int EVENT_COMPLETE = 3; // 块结束（增加总体进度）
 	public static final int EVENT_ABORT_NORMAL = 4; // 同步被中断（用户手动停止、终止）
-	public static final int EVENT_ABORT_ABNORMAL = 5; // 同步被中断（同步异常中断；网络中断；占用空间不足）
+	public static final int EVENT_ABORT_ABNORMAL = 5; // 同步被中断（同步异常中断）
 	public static final int EVENT_ABORT_NETWORK = 6; // 同步被中断（网络不可用终止）
 	public static final int EVENT_ABORT_STORESPACE = 7; // 同步被中断（占用空间不足终止）
 	public static final int EVENT_ABORT_TRANSCODE = 8; // 同步被中断（转码异常终止）
@@ -49,7 +52,7 @@
 	public static final int SYNCTASK_OK = 0; // 正常
 	/**
 	 * These task codes do not match the EVENT_ABORT_* values (a normal abort is 4 as an event but
-	 * 1 as a task), so converting between them needs an explicit mapping.
+	 * 1 as a task), so convert between them with taskStateToEvent and eventToTaskState.
 	 */
 	public static final int SYNCTASK_ABORT_NORMAL = 1; // 异常中断（可重试）
 	public static final int SYNCTASK_ABORT_ABNORMAL = 2; // 异常中断（不可重试）
@@ -78,4 +81,50 @@
 	public static final long BLOCK_MAXLENGTH = 1024*1024*100; //  100M
 	public static final int TIME_ASYNCWAIT = 1000;
 
+	/**
+	 * 将同步任务状态（SYNCTASK_*）换算为对应的结束事件（EVENT_*）
+	 * @throws IllegalArgumentException 未定义的同步任务状态
+	 */
+	public static int taskStateToEvent(int taskState) {
+		switch (taskState) {
+			case SYNCTASK_OK:
+				return EVENT_COMPLETE;
+			case SYNCTASK_ABORT_NORMAL:
+				return EVENT_ABORT_NORMAL;
+			case SYNCTASK_ABORT_ABNORMAL:
+				return EVENT_ABORT_ABNORMAL;
+			case SYNCTASK_ABORT_NETWORK:
+				return EVENT_ABORT_NETWORK;
+			case SYNCTASK_ABORT_STORESPACE:
+				return EVENT_ABORT_STORESPACE;
+			case SYNCTASK_ABORT_TRANSCODE:
+				return EVENT_ABORT_TRANSCODE;
+			default:
+				throw new IllegalArgumentException("Unknown sync task state: " + taskState);
+		}
+	}
+
+	/**
+	 * 将结束事件（EVENT_*）换算为对应的同步任务状态（SYNCTASK_*）
+	 * @throws IllegalArgumentException 未定义的事件，或同步尚未结束的事件（开始、等待、处理中）
+	 */
+	public static int eventToTaskState(int event) {
+		switch (event) {
+			case EVENT_COMPLETE:
+				return SYNCTASK_OK;
+			case EVENT_ABORT_NORMAL:
+				return SYNCTASK_ABORT_NORMAL;
+			case EVENT_ABORT_ABNORMAL:
+				return SYNCTASK_ABORT_ABNORMAL;
+			case EVENT_ABORT_NETWORK:
+				return SYNCTASK_ABORT_NETWORK;
+			case EVENT_ABORT_STORESPACE:
+				return SYNCTASK_ABORT_STORESPACE;
+			case EVENT_ABORT_TRANSCODE:
+				return SYNCTASK_ABORT_TRANSCODE;
+			default:
+				throw new IllegalArgumentException("No sync task state for event: " + event);
+		}
+	}
+
 }
